When two users link containers to the same packing note at the same moment, both links can get the same weighing sequence number, so the weighing order becomes ambiguous. Every new link on a note must get its own number, even if linking has to wait briefly for other work on that note.

Linking looks for an existing row for the pair, and if there is none it numbers the new link one past the note's highest sequence, fetches an id and inserts. Nothing ties the read of the highest sequence to the insert that depends on it. Two transactions working on one note can both read before either commits, and each then computes the same number. The lookup for an existing pair has the same gap: two simultaneous links of the same container can both find no row and both insert one.

Take a note whose links carry '1' and '2'. Two sessions link containers A and B together. Today both read 2 as the maximum and both store '3'. Once links to a note are made one at a time, the first session stores '3' and commits. The second waits, then reads 3 and stores '4'. On an empty note the two results are '1' and '1' today, and '1' and '2' afterwards. A single session gets the same numbers as before.

I take a row lock on the note in PACKINGNOTE with select for update, before the lookup, so that the pair check is covered as well as the numbering. Locking the note's existing link rows would not help an empty note, because there is nothing to lock. Drawing the sequence from PACKINGNOTECONTAINER_SEQ would give unique values, but not 1, 2, 3 within a note. A unique constraint would only turn the collision into an error, and it needs a schema change. Oracle takes the lock when the query executes, so no row has to be fetched, and a note id without a row simply locks nothing.

The lock lasts until the transaction ends, so this relies on the connection not being in auto-commit, which is probably so but should be checked. It also relies on read committed isolation, Oracle's default, so that the maximum query sees what the other session has just committed. The cost is that linking, even of a pair that already exists, waits for anyone holding that note's row. A transaction that links to several notes in a different order from another could deadlock. A test should use two connections on one note, hold the first transaction open, check that the second link waits, and then expect consecutive numbers. A second case should link the same pair from both connections and expect one row.

@@ -2,9 +2,11 @@
  * Reads and writes the links between containers and packing notes in PACKINGNOTECONTAINER, where
  * each link carries a weighing sequence number stored as text. A container's links are looked up
  * either by container alone, taking the link with the highest id, or by note and container
- * together. Linking reuses an existing row for the same pair; otherwise it numbers the new link
- * one past the note's highest sequence and takes its id from PACKINGNOTECONTAINER_SEQ before
- * inserting. Unlinking works per route control: the container is removed from every note of that
+ * together. Linking first locks the note's PACKINGNOTE row until the transaction ends, so that
+ * links to one note are made one at a time. It reuses an existing row for the same pair; otherwise
+ * it numbers the new link one past the note's highest sequence and takes its id from
+ * PACKINGNOTECONTAINER_SEQ before inserting.
+ * Unlinking works per route control: the container is removed from every note of that
  * route control. All statements run on the connection that Transaction.getConnection hands out.
  */
 package obvatia.dal.delivery;
@@ -71,6 +73,13 @@
         ResultSet rs = null;
         try {
             Connection con = Transaction.getConnection();
+            // Executing the query locks the note's row until the transaction ends. A concurrent link
+            // to the same note waits here, and then sees the row and the sequence added before it.
+            stmt = con.prepareStatement("select packingnote_id from PACKINGNOTE where packingnote_id = ? for update");
+            stmt.setLong(1, packingNoteID);
+            rs = stmt.executeQuery();
+            DbUtils.close(rs, stmt);
+            rs = null;
             // A row for the same note and container is returned as it is, so linking the same pair
             // twice adds no second row and keeps its sequence.
             stmt = con.prepareStatement("select packingnotecontainer_id, weighingsequencenr from PACKINGNOTECONTAINER"
@@ -83,8 +92,8 @@
                 link.setWeighingSequencenr(rs.getString(2));
                 return link;
             }
-            // The first statement and result set are closed before the variables are reused for
-            // the next query.
+            // The lookup's statement and result set are closed before the variables are reused for
+            // the next query, which reads the note's highest sequence under the lock taken above.
             DbUtils.close(rs, stmt);
             // The cast compares sequences as numbers, so '10' ranks above '9'. nvl turns an empty
             // note into 0, so its first container gets '1'; sequences '1' and '2' give '3'.
